The sampler gives no way to find out which clips a kind holds. Running it with just `gun` or `mob` prints the usage line and fails. A misspelt clip name only reports that the clip does not exist. Running with only a kind should list the clip names, and the "has no clip" error should name the clips that are available, so nobody has to open the source to find them.

Today `main` sets `animations` to null whenever there are fewer than three arguments. So `mob` alone and `mob WALK` with no time both end in the usage message and status 1. Once a kind is chosen, the clip is read with `animations.getField(args[1]).get(null)`. If that throws `NoSuchFieldException`, the message is the class's simple name followed by "has no clip" and the name given. Nothing in the program says which names would have worked. The only way to learn them is to read the two clip classes.

A clip here is a public static field of type `AnimationDefinition`, because that is what `getField` plus `get(null)` and the cast accept. The listing should therefore come from the same place. I walk `animations.getFields()`, which already gives only public fields, keep those whose modifiers are static and whose type is assignable to `AnimationDefinition`, and collect the names. This way the list matches what the lookup would accept. I could instead print every public field, but that could offer names the cast would reject. A hard-coded list in the switch would drift from the classes. The names print in whatever order reflection reports them. I do not promise declaration order.

The argument check changes shape. A lone kind argument becomes valid. No arguments, or a clip with no time, still goes down the usage path, because `args[0]` must not be read on an empty array and two arguments give nothing to sample. I update the usage text to show the optional part and rewrite the comment above the check, since it would otherwise be wrong. With exactly one argument, `main` prints the names one per line and returns normally, so the status is 0. The error for an unknown clip keeps its current wording and adds "; clips: " followed by the names joined by spaces. It stays on one line on standard error. The new code needs `ArrayList`, `Field` and `Modifier` imports.

Some examples. `mob` alone today prints "usage: gun|mob CLIP SECONDS..." and exits 1. Under the new lines it prints each clip name of `ExampleMobEntityAnimation`, probably including WALK, and exits 0. `mob RUN 0` today prints "ExampleMobEntityAnimation has no clip RUN". Under the new lines it prints the same text followed by "; clips: " and the names. `mob WALK 0,5` still has three arguments, finds the clip, fails in `parseFloat` and exits with its one-line message, so the existing subprocess test keeps its behaviour. `sample` is untouched, so the assertions built on it are unaffected.

A test should start the process with only `mob` and check for status 0, that WALK appears in the output, and that nothing goes to standard error. A second test should run an unknown clip and check that the single error line contains WALK after "clips:". `gun WALK` with no time is worth pinning too, to confirm it still gives the usage message and status 1.

@@ -8,6 +8,9 @@
  */
 package cybetro.lib.client.animation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,24 +26,39 @@
     private AnimationExample() {
     }
 
-    /** Usage: {@code gun|mob CLIP SECONDS...}, e.g. {@code mob WALK 0 0.25 0.5}. */
+    /**
+     * Usage: {@code gun|mob [CLIP SECONDS...]}, e.g. {@code mob WALK 0 0.25 0.5}. With only the
+     * kind, the names of its clips are printed one per line.
+     */
     public static void main(String[] args) throws IllegalAccessException {
-        // With fewer than three arguments there is no clip plus at least one time, so this takes
-        // the same usage path as an unknown kind.
-        Class<?> animations = args.length < 3 ? null : switch (args[0]) {
+        // With no arguments there is no kind, and with two there is a clip but no time, so both
+        // take the same usage path as an unknown kind.
+        Class<?> animations = args.length == 0 || args.length == 2 ? null : switch (args[0]) {
             case "gun" -> ExampleGunItemAnimation.class;
             case "mob" -> ExampleMobEntityAnimation.class;
             default -> null;
         };
         if (animations == null) {
-            exit("usage: gun|mob CLIP SECONDS...");
+            exit("usage: gun|mob [CLIP SECONDS...]");
+        }
+        // A clip is any public static AnimationDefinition field, the same fields the lookup below
+        // accepts; names come in the order reflection reports them.
+        List<String> clips = new ArrayList<>();
+        for (Field field : animations.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && AnimationDefinition.class.isAssignableFrom(field.getType())) {
+                clips.add(field.getName());
+            }
+        }
+        if (args.length == 1) {
+            clips.forEach(System.out::println);
+            return;
         }
         AnimationDefinition clip = null;
         try {
             // `getField` finds only public fields, and `get(null)` reads the field as static.
             clip = (AnimationDefinition) animations.getField(args[1]).get(null);
         } catch (NoSuchFieldException e) {
-            exit(animations.getSimpleName() + " has no clip " + args[1]);
+            exit(animations.getSimpleName() + " has no clip " + args[1] + "; clips: " + String.join(" ", clips));
         }
         System.out.println(args[1] + " " + clip.lengthInSeconds() + (clip.looping() ? " looping" : ""));
         for (int i = 2; i < args.length; i++) {
